ActivityTracker knows the last resumed activity but cannot say whether the app itself is in the foreground. Code that wants to hold back work while the app is hidden has nothing to ask. What it does track also depends on listeners: if none is registered when the current activity is destroyed, getCurrentActivity() can keep returning that dead activity.

Please add a readable ActivityTracker.isInForeground that is true while any activity is started, stays true across configuration changes such as rotation, and is already up to date when listeners are called. Neither piece of state should depend on a listener being registered.

The companion object holds one piece of state, currentActivityRef, which answers which activity resumed last. It does not answer whether the user can see the app. When an activity is stopped because the user goes to the home screen, onActivityStopped only forwards the event, so getCurrentActivity() still returns that activity. A caller cannot use a non-null result as a sign that the app is visible. The start and stop events that would settle the question already pass through this class, and nothing is recorded from them.

The second weakness sits in onActivityDestroyed. The method begins with `if (noListeners) return`, and the code that drops currentActivityRef comes after that return. With no listener registered, the drop never happens. onActivityResumed does the opposite: it calls updateCurrentActivity before its listener check, and its comment says that the activity is kept even without listeners. So the reference is set without listeners but is not dropped without them, which leaves a destroyed activity reachable through getCurrentActivity() until it is garbage collected or another one resumes.

I treat both as one job, because a foreground value with the same dependency on listeners would be equally unreliable. Every update of shared state has to run whether or not there is anyone to notify. In onActivityStarted and onActivityStopped, the update therefore goes ahead of the guard. In onActivityDestroyed, the guard disappears: running forEach over an empty collection does nothing, so the call to the listeners is harmless when there are none, and the reference check below it is always reached.

For the foreground value, an integer counter is the obvious choice, but it fits this class badly. The state lives in the companion object and is shared by all instances, so two registered trackers would count each start twice. A tracker registered after an activity has started would also see a stop without a matching start, and the counter would drop to -1. A set of started activities has neither problem, because adding the same activity twice or removing an absent one changes nothing. I back the set with a WeakHashMap, in keeping with the WeakReference used for the current activity, so that an activity that never reports its stop is not kept alive by the tracker.

A configuration change needs care. On rotation, the old activity is stopped and destroyed before its replacement starts, so a plain check for an empty set would report the background for a moment. The platform marks this case with isChangingConfigurations. When it is true, markStopped removes the old activity from the set but leaves isInForeground as it was. If the app was visible, the value stays true until the replacement starts. If the app was already hidden, it stays false.

That rule opens a gap, which onActivityDestroyed has to close. A replacement can call finish() in its onCreate, and it is then destroyed without ever being started or stopped. If only the stop event were handled, isInForeground would remain true with nothing on screen. So I call markStopped on destroy as well. The finished replacement is not changing configurations, which means the value is computed from the set again and becomes false if the set is empty.

Take an activity A that is resumed with no listener registered, and is then finished and destroyed. Under the present lines, onActivityDestroyed(A) returns at once and getCurrentActivity() still gives A. Under the new lines, the stop removes A from the set and isInForeground becomes false; the destroy then finds that the referent equals A, and getCurrentActivity() gives null. This is a visible difference for anyone who reads the reference without registering a listener, and it is the intended one.

Now take A opening B. B starts before A stops, so the set goes from A alone to A and B, and then to B alone. isInForeground is true at each of these steps. If the user then leaves the app, B stops without a configuration change, the set becomes empty and the value turns false.

Order matters for the listeners. I update isInForeground before they are called on every event that touches it, so a listener can read it inside onActivityStopped and know that the app has just left the screen. This makes a separate observer type unnecessary. The current reference keeps its present order on destroy: listeners run first and can still find the activity through getCurrentActivity(), and the reference is dropped afterwards.

Two smaller points remain. onActivityResumed also marks the activity as started, since a tracker registered between start and resume would otherwise miss it. A tracker registered when an activity is already resumed still reports false until the next start or resume, and I accept that because no event has told it otherwise. As for threads, the callbacks arrive on the main thread, but a worker may well want to ask, so isInForeground is a volatile Boolean with a private setter and readers never touch the set.

Tests should pin down the destroy without listeners, the switch from A to B, and a stop without an earlier start, which must leave the value false. They should also cover a stop during a configuration change, followed once by a started replacement and once by a replacement that is destroyed unstarted. A last case should read isInForeground from inside a listener's onActivityStopped. Because the state is shared through the companion object, each test has to stop the activities it starts, or the next one inherits them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the last resumed activity in a companion field that all instances
- * share. Each lifecycle event is then passed on to the listeners held in ListenerRegistry. On
- * resume, the reference is updated before listeners are called. On destroy, listeners are called
- * first, and the reference is then dropped if it still points to that activity.
+ * Keeps two pieces of state in the companion object, which all instances share: a weak reference
+ * to the last resumed activity, and whether the app is in the foreground. Each lifecycle event is
+ * then passed on to the listeners held in ListenerRegistry. Both are updated before listeners are
+ * called, with one exception: on destroy, listeners are called first, and the reference is then
+ * dropped if it still points to that activity. Neither depends on a listener being registered.
  */
 package Drarivo
 
@@ -12,13 +13,30 @@
 import app.floating.listener.ActivityLifecycleCallback
 import registry.ListenerRegistry
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Tracks the currently resumed activity and forwards lifecycle events to the registered listeners.
+ * Tracks the currently resumed activity and whether the app is in the foreground, and forwards
+ * lifecycle events to the registered listeners.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     companion object {
         var currentActivityRef: WeakReference<Activity>? = null
+
+        // Activities between their start and their stop. They are held weakly, so one that never
+        // reports its stop is not kept alive from here. Only lifecycle callbacks touch this set.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * True while at least one activity of the app is started. A configuration change, which
+         * stops an activity only to recreate it, does not turn this to false. The value is
+         * written on the main thread and may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
 
         fun getCurrentActivity(): Activity? = currentActivityRef?.get()
 
@@ -34,6 +52,20 @@
             currentActivityRef?.clear()
             currentActivityRef = null
         }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isInForeground = true
+        }
+
+        private fun markStopped(activity: Activity) {
+            // Removing an activity whose start was never seen is harmless.
+            startedActivities.remove(activity)
+            // The replacement has not started yet, so the value is left alone until that
+            // activity is started or destroyed.
+            if (activity.isChangingConfigurations) return
+            isInForeground = startedActivities.isNotEmpty()
+        }
     }
 
     val noListeners: Boolean
@@ -45,7 +77,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (noListeners) return
+        // A replacement created by a configuration change can be destroyed without ever being
+        // started, so the foreground state is settled here as well.
+        markStopped(activity)
+        // There is no early return without listeners, as the reference below must still be dropped.
         listeners.forEach { it.onActivityDestroyed(activity) }
         val rent = currentActivityRef
         // The check compares the referent, so a newer activity resumed before this one was
@@ -65,6 +100,8 @@
         // Tracking runs before the listener check, so the current activity is kept even when no
         // listener is registered.
         updateCurrentActivity(activity)
+        // A tracker registered between start and resume has missed the start.
+        markStarted(activity)
         if (noListeners) return
         listeners.forEach { it.onActivityResumed(activity) }
     }
@@ -78,11 +115,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
         if (noListeners) return
         listeners.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Updated first, so a listener can read isInForeground to see whether the app was left.
+        markStopped(activity)
         if (noListeners) return
         listeners.forEach { it.onActivityStopped(activity) }
     }
